The lambdas that send a TabNavigator to the COLLECTIONS or HOME tab always switch state restoring off. A screen that wants to bring the user back to a tab as they left it has no way to ask for that and would need its own lambda. Whoever builds one of these tab lambdas should be able to request state restoring when creating it. Without the request, everything must behave as it does today. Making the request for a lambda that does not open a tab should fail at creation, not be silently ignored.

Four modes of this class deal with tabs: 13, 16, 17 and 18. Each casts its argument to a TabNavigator, calls getClass() on it, names a tab, sets the selected index to -1, and then writes singleTop and restoreState. Mode 13 names COLLECTIONS and the other three name HOME. The singleTop value differs between them, true for 13 and 16 and false for 17 and 18, but restoreState is the literal false in all four.

That literal is the gap. The navigator has a field for restoring state, and this lambda is what writes it, yet the only thing a creator can choose is the mode byte. Whatever the creator wants, the lambda overwrites the field with false when it runs. A caller who wants the tab to come back as it was has to write a separate lambda repeating the tab name, the index and the singleTop choice, merely to change one boolean.

The setting belongs to the instance, not to the call. invoke receives a single argument, the navigator, so there is no room for an option there, and the mode is already fixed at construction. I therefore want a second constructor taking the mode and a boolean, with a private final field beside mode. The one-argument constructor delegates with false, so existing creators need no change and an instance remains immutable.

The alternative the code itself suggests is more mode numbers: a restoring twin for each of the four. I don't like it. The modes are bare numbers, and modes 17 and 18 already do the same thing under two of them; four more near copies would make that worse. It would also touch the meaning of the byte: the comment on mode says every value outside 0 to 28 falls to the default exit-transition body, so any new number would take a value away from that default.

With an instance field, each of the four bodies has to read it. I could replace the literal in four places, but then the same seven statements would still stand four times and a later change could easily miss one. The bodies differ only in the tab name and in singleTop, so one private method with those two parameters covers all of them and reads the restore setting from the instance in a single spot. The mode cases then show exactly what distinguishes them, and mode 17 and mode 18 are visibly equal.

The order of operations has to survive the move. Today the cast comes first, then getClass() acts as the null check, then setTab, setSelectedIndex, singleTop and restoreState follow. I keep the cast in the case and the rest in the same sequence inside the shared method. A null navigator still passes the cast and throws NullPointerException before anything is set, and an argument of the wrong type still fails at the cast. The method returns Unit.INSTANCE, so each case can return its result directly.

Take mode 16 with a navigator as the first example. Under the present lines the tab becomes HOME, the index -1, singleTop true and restoreState false, and Unit.INSTANCE comes back; no constructor argument can alter the fourth value. Under the new lines, an instance made from (byte) 16 alone gives exactly those results. One made from (byte) 16 and true gives HOME, -1 and true again, but restoreState is now true.

The second example is a request that makes no sense, such as mode 14, which works on a CanvasScope and has no navigator. Accepting true there would store a value nobody reads, and the creator would believe something had been requested. I prefer an IllegalArgumentException from the constructor, where the mistake is made, with the mode number in the message. Passing false stays legal for every byte, including those that fall to the default body, because the one-argument constructor accepts all of them today and must continue to do so.

The check needs to know which modes open a tab, so the four numbers appear once more in a small static test next to the shared method. That is a second list to keep in step with the switch, and I note this in a comment. Deriving it from the switch would mean restructuring the dispatch, which is far more than this option deserves. The constructor taking a JobRef fixes mode 19; it has to initialise the new field as well, and delegating to the one-argument constructor does so with false.

Existing callers are safe on source compatibility. The tab lambdas are created with modes 13 and 17 in one navigation action and with 16 and 18 in another, always through the single-byte constructor, which keeps its signature. None of them starts restoring state as a result of this. Whether any of them should is a separate product decision; the navigation with startDestination=true, for one, probably wants a fresh screen.

What I can't settle from here is how the navigator acts on restoreState once it is true. Most likely it restores state only if something saved it when the tab was left, so the first caller to use the option should check that saving happens too. This class's responsibility ends at passing the request along faithfully. Three comments also go stale and need correcting: the one saying these modes go to a tab with no state restore, the example for mode 16 that promises restoreState false, and the file's introduction, which should mention the choice.

A test should run all four modes built both ways and check the tab name, the index, singleTop and restoreState on the navigator, plus the Unit.INSTANCE result. The plain form must give restoreState false even when the navigator's field was true beforehand, since the present code overwrites it as well. Further cases should pin that mode 14 with true throws IllegalArgumentException at construction, that mode 14 with false does not, and that a null navigator still throws NullPointerException in a tab mode.

@@ -2,7 +2,8 @@
  * Implements Function1.invoke as one switch on a final byte, so an instance always runs the same
  * body. Each mode casts the single argument to the type it expects, then either changes it (tab
  * navigation, transition builders, animation values, view teardown) or computes a result such as a
- * transition, a Boolean or a state value. Modes that only act return Unit.INSTANCE.
+ * transition, a Boolean or a state value. Modes that only act return Unit.INSTANCE. The tab modes
+ * can be told at construction to ask for the tab's state to be restored.
  */
 package unnamed;
 
@@ -24,15 +25,30 @@
      */
     public final byte mode;
 
+    // Whether the tab modes ask the navigator to restore state; always false in other modes.
+    private final boolean restoreState;
+
     public SwitchingLambda(byte mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Lets the tab modes 13, 16, 17 and 18 ask for the tab's state to be restored. Asking for it in
+     * any other mode, where nothing would act on it, throws IllegalArgumentException.
+     */
+    public SwitchingLambda(byte mode, boolean restoreState) {
+        if (restoreState && !isTabMode(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not open a tab");
+        }
         this.mode = mode;
+        this.restoreState = restoreState;
     }
 
     /**
      * Fixes the mode at 19, whose body answers Boolean.TRUE for any non-null TransitionFilter.
      */
     public SwitchingLambda(JobRef jobRef) {
-        this.mode = 19;
+        this((byte) 19);
     }
 
     @Override
@@ -45,7 +61,8 @@
         // Read once because modes 6 and 12 both reset a transition spec to this value.
         TransitionValue noneValue = TransitionValues.NONE;
         // For example, mode 16 given a TabNavigator selects tab HOME with index -1, singleTop true
-        // and restoreState false, then returns Unit.INSTANCE.
+        // and restoreState as chosen at construction (false unless asked for), then returns
+        // Unit.INSTANCE.
         switch (mode) {
             // Modes 0, 2, 3, 26 and 27 do nothing beyond the cast; all but 0 also call getClass(),
             // so a null argument throws NullPointerException there.
@@ -138,15 +155,10 @@
                 transitionBuilder4.set(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 13:
-                // Modes 13, 16, 17 and 18 go to a named tab with index -1 and no state restore;
-                // only 13 and 16 set singleTop, so 17 and 18 behave identically.
-                TabNavigator tabNavigator = (TabNavigator) obj;
-                tabNavigator.getClass();
-                tabNavigator.setTab("COLLECTIONS");
-                tabNavigator.setSelectedIndex(-1);
-                tabNavigator.singleTop = true;
-                tabNavigator.restoreState = false;
-                return Unit.INSTANCE;
+                // Modes 13, 16, 17 and 18 go to a named tab with index -1 and ask for a state
+                // restore only if the instance was built to; only 13 and 16 set singleTop, so 17
+                // and 18 behave identically when built alike.
+                return openTab((TabNavigator) obj, "COLLECTIONS", true);
             case 14:
                 CanvasScope canvasScope = (CanvasScope) obj;
                 canvasScope.getClass();
@@ -158,29 +170,11 @@
                 ((TransitionHost) obj).getClass();
                 return EnterTransitionStyle.PEEK_BEHIND.transition();
             case 16:
-                TabNavigator tabNavigator2 = (TabNavigator) obj;
-                tabNavigator2.getClass();
-                tabNavigator2.setTab("HOME");
-                tabNavigator2.setSelectedIndex(-1);
-                tabNavigator2.singleTop = true;
-                tabNavigator2.restoreState = false;
-                return Unit.INSTANCE;
+                return openTab((TabNavigator) obj, "HOME", true);
             case 17:
-                TabNavigator tabNavigator3 = (TabNavigator) obj;
-                tabNavigator3.getClass();
-                tabNavigator3.setTab("HOME");
-                tabNavigator3.setSelectedIndex(-1);
-                tabNavigator3.singleTop = false;
-                tabNavigator3.restoreState = false;
-                return Unit.INSTANCE;
+                return openTab((TabNavigator) obj, "HOME", false);
             case 18:
-                TabNavigator tabNavigator4 = (TabNavigator) obj;
-                tabNavigator4.getClass();
-                tabNavigator4.setTab("HOME");
-                tabNavigator4.setSelectedIndex(-1);
-                tabNavigator4.singleTop = false;
-                tabNavigator4.restoreState = false;
-                return Unit.INSTANCE;
+                return openTab((TabNavigator) obj, "HOME", false);
             case 19:
                 ((TransitionFilter) obj).getClass();
                 return Boolean.TRUE;
@@ -230,4 +224,19 @@
                 return host2.exitWith(UiHelpers.tween(300, 0, null, 6), TransitionDirection.EXIT);
         }
     }
+
+    // Shared body of the tab modes; a null navigator throws before anything is set.
+    private Object openTab(TabNavigator tabNavigator, String tab, boolean singleTop) {
+        tabNavigator.getClass();
+        tabNavigator.setTab(tab);
+        tabNavigator.setSelectedIndex(-1);
+        tabNavigator.singleTop = singleTop;
+        tabNavigator.restoreState = this.restoreState;
+        return Unit.INSTANCE;
+    }
+
+    // Keep in step with the modes that call openTab in invoke.
+    private static boolean isTabMode(byte mode) {
+        return mode == 13 || mode == 16 || mode == 17 || mode == 18;
+    }
 }
